The reactor core procedure carries two copies of almost the same 170-line activation sequence, one for the BEDROCK_FEATURES gamerule and one for BEDROCK_STUFF_LEGACY. They differ only in how the surroundings are built: a structure template in one case, netherrack fills in the other. Every tweak to the fills, spawns, drops, sound, effect or cooldown timing has to be made twice, and the copies can quietly drift apart. The procedure should pick the layout from the gamerules and then run one shared activation sequence. What players see under each gamerule setting must not change.

Right now `execute` has a three-way `if` / `else if` / `else`. The first arm runs when the world is a server level and BEDROCK_FEATURES is on. It places the `nether_spire_build2` template at (x-8, y-2, z-8) and then does the whole reactor run. That run is two obsidian fills, the swap to REACTOR_CORE_RED with its property copy, two mob spawns, the portal sound, the 40-tick effect and the nested `queueServerWork` chain of 60, 60, 60 and 2000 ticks. The second arm runs when features is off and BEDROCK_STUFF_LEGACY is on. It does two netherrack fills and then repeats that same run line for line. The final `else` shows the "Reactor Core" action-bar message.

The cause is plain. The layout step and the activation step are welded together inside each gamerule arm, so the only way to have two layouts was to copy the activation. The method already declares two locals, `reactor` and `oldreactor`, both set to false and never read. They look like they were meant to record which mode was chosen, and I can use them for that.

My plan is to make the gamerule test do nothing but choose. The first arm sets `reactor = true`. The `else if` with the unchanged LEGACY condition sets `oldreactor = true`. The `else if` shape keeps today's precedence: the legacy rule is only consulted when the features rule is off, so at most one flag can be true. After that comes a single `if (reactor || oldreactor)` block with the shared sequence, and its `else` keeps the existing player message.

Inside the shared block, the template placement becomes `if (reactor && world instanceof class_3218 _level)`. The two netherrack fills move up to sit right after it, each guarded by `oldreactor && world instanceof class_3218 _level`. The order of world changes inside each mode stays exactly as it is today. In features mode the template comes before the gold and cobblestone fills. In legacy mode the outline shell and floor come before those same fills. Everything from the gold fill down to the end of the 2000-tick stage is then the text that already sits in the first arm. It keeps its indentation, because the new `if` sits at the same depth as the old arm. The whole legacy arm after its header goes away, and its closing `} else {` collapses onto the shared block.

I could instead move the activation into a private static helper and call it from both arms. That would also remove the duplicate. But the helper's body would be a fresh copy of roughly 160 lines that then has to leave the first arm, and the lambdas would carry the same captures either way. Using the two flags that already exist fits the single-method style of this procedure and keeps the lines that stay put untouched. Another option is to test the gamerules again around each layout step without flags. That repeats the server-level pattern checks and risks a case where both layouts run if both rules are on. The flags rule that out by construction.

The pattern variables need some care. The condition `reactor && world instanceof class_3218 _level` still binds `_level` in the then-branch, since the pattern sits on the right of `&&`. Each guarded block stays in its own scope, so reusing the name `_level` causes no clash, just as it does today. `_serverLevelGR0` and `_serverLevelGR30` are only used within their own conditions, so I can keep them as they are.

Both flags can only become true on a `class_3218`. So every later `world instanceof class_3218` check in the shared block always passes when it runs, just as it did inside either arm. The comment above the sound says "Within this branch the level is already a server level". That is no longer literally a branch, so I will reword it to say that either flag is set only on a server level. The comment above the gamerule test currently says the features check needs a server level. It should now say that both checks do, that the legacy rule is read only when the features rule is off, and that at most one flag is true. The file header talks about "two branches" that "differ only in how they build the surroundings". That has to describe one shared sequence after a layout choice instead.

The null-entity guard at the top stays and still returns before anything happens. The final `else` comment, "Reached when neither gamerule is on, or when the level is not a server level", stays true without a change. Its condition is now `!(reactor || oldreactor)`, and that is true in exactly those two situations.

Here is one example. A click on the blue core at block (10, 64, 10) with BEDROCK_FEATURES off and BEDROCK_STUFF_LEGACY on. Today the second arm runs. It builds the netherrack outline from (4, 62, 4) to (16, 71, 16) and then the solid floor at y 62 over the same x and z range. The glowing obsidian fills then cover 9..12 on each axis, and the core becomes red. Mob spawns land at (10, 64, 13) and (10+3, 64, 10), and the staged drops and spawns follow. After the change `oldreactor` is true and `reactor` false, so the template is skipped. The same two netherrack fills run, followed by the same shared sequence at the same coordinates, in the same order.

Now the same click with both gamerules on. Today the first arm wins and the legacy arm is never evaluated. After the change the `else if` is likewise never evaluated, so only `reactor` is true. The template lands at (2, 62, 2) and no netherrack is placed. With both rules off, or on a client level, neither flag is set and the player sees the action-bar message, as before.

The scheduled stages capture `world`, `x`, `y` and `z` just as today. The flags are not used inside the lambdas, so they don't need to be effectively final beyond what Java already checks, and they are not. That is fine because nothing reads them after they are assigned, except the `if` conditions.

A test for this should run `execute` against a server level under each of the four gamerule combinations and compare the resulting block states. It should check the template footprint in features mode, the shell and floor in legacy mode, and the absence of both when the rules are off. It should also check that the core is red right after the call, and that after the 2000-tick stage it is dark blue with the glowing obsidian turned back to plain obsidian, in both modes. It is also worth checking that a non-player living entity still gets the effect and that a player with both rules off gets the message and no block changes.

Callers are unaffected. The blue core block calls `execute(world, pos.getX(), pos.getY(), pos.getZ(), entity)` with the same signature. The public `eventResult` field is left alone.

@@ -1,9 +1,9 @@
 /*
  * Runs a reactor-core activation at the clicked position, but only on a server level where one of
  * two gamerules is on. The BEDROCK_FEATURES rule is checked first; BEDROCK_STUFF_LEGACY is
- * consulted only when that one is off, and the two branches differ only in how they build the
- * surroundings (a structure template versus netherrack fills). Both branches then turn gold blocks
- * and cobblestone around the core into glowing obsidian, place a red reactor core, spawn mobs,
+ * consulted only when that one is off. The chosen rule decides only how the surroundings are built
+ * (a structure template versus netherrack fills); one shared sequence then turns gold blocks
+ * and cobblestone around the core into glowing obsidian, places a red reactor core, spawns mobs,
  * play a sound and apply an effect to the clicking entity. They then run a chain of nested
  * queueServerWork stages (60, 60, 60, then 2000) that drop items and more mobs. The last stage
  * turns a surviving red core dark blue and the obsidian back to plain obsidian.
@@ -62,12 +62,18 @@
 			return;
 		boolean reactor = false;
 		boolean oldreactor = false;
-		// The features check needs a server level, so on a client level both gamerule tests fail
-		// and control falls to the final else, where the player message is also gated to the
-		// server side.
+		// Both gamerule checks need a server level, so on a client level neither flag is set and
+		// control falls to the final else, where the player message is also gated to the server
+		// side. The legacy rule is consulted only when the features rule is off, so at most one
+		// flag is ever true.
 		if (world instanceof class_3218 _serverLevelGR0 && _serverLevelGR0.method_64395().method_8355(BedrockStuffModGameRules.BEDROCK_FEATURES)) {
-			if (world instanceof class_3218 _level) {
-				// Loads the structure "bedrock_stuff:nether_spire_build2" and places it with its
+			reactor = true;
+		} else if (world instanceof class_3218 _serverLevelGR30 && _serverLevelGR30.method_64395().method_8355(BedrockStuffModGameRules.BEDROCK_STUFF_LEGACY)) {
+			oldreactor = true;
+		}
+		if (reactor || oldreactor) {
+			if (reactor && world instanceof class_3218 _level) {
+				// Features layout: loads the structure "bedrock_stuff:nether_spire_build2" and places it with its
 				// origin and pivot both at (x-8, y-2, z-8). The placement flags are 3, and
 				// entities stored in the template are not ignored. If the lookup returns null, the
 				// step is skipped and the rest still runs.
@@ -76,6 +82,23 @@
 					template.method_15172(_level, class_2338.method_49637(x - 8, y - 2, z - 8), class_2338.method_49637(x - 8, y - 2, z - 8),
 							new class_3492().method_15123(class_2470.field_11467).method_15125(class_2415.field_11302).method_15133(false), _level.field_9229, 3);
 			}
+			// The legacy layout replaces the template with a hollow netherrack shell from (x-6,
+			// y-2, z-6) to (x+6, y+7, z+6), which is 13 by 10 by 13 blocks. "outline" leaves the
+			// inside of the shell untouched.
+			if (oldreactor && world instanceof class_3218 _level) {
+				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395,
+						new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+						("fill ~-6 ~-2 ~-6 ~6 ~7 ~6 netherrack outline"));
+			}
+			// Fills the whole 13 by 13 layer at y-2 with netherrack as a solid floor, with no
+			// replace filter.
+			if (oldreactor && world instanceof class_3218 _level) {
+				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395,
+						new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
+						("fill ~-6 ~-2 ~-6 ~6 ~-2 ~6 netherrack"));
+			}
+			// From here on both layouts share the same steps: the obsidian fills, the core swap,
+			// spawns, sound, effect and the timed stages.
 			if (world instanceof class_3218 _level) {
 				// Runs a silenced, permission-4 "fill" from a command source at (x, y, z). The
 				// relative box ~-1..~2 spans four blocks per axis, so a click at block 10 covers
@@ -130,7 +153,7 @@
 					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
 				}
 			}
-			// Within this branch the level is already a server level, so the server-side playSound
+			// Either flag is set only on a server level, so the server-side playSound
 			// runs. Its null player argument means no player is excluded from hearing it, at
 			// volume 1 and pitch 3.
 			if (world instanceof class_1937 _level) {
@@ -293,197 +316,6 @@
 					});
 				});
 			});
-		} else if (world instanceof class_3218 _serverLevelGR30 && _serverLevelGR30.method_64395().method_8355(BedrockStuffModGameRules.BEDROCK_STUFF_LEGACY)) {
-			// The legacy branch replaces the template with a hollow netherrack shell from (x-6,
-			// y-2, z-6) to (x+6, y+7, z+6), which is 13 by 10 by 13 blocks. "outline" leaves the
-			// inside of the shell untouched.
-			if (world instanceof class_3218 _level) {
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395,
-						new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						("fill ~-6 ~-2 ~-6 ~6 ~7 ~6 netherrack outline"));
-			}
-			// Fills the whole 13 by 13 layer at y-2 with netherrack as a solid floor, with no
-			// replace filter.
-			if (world instanceof class_3218 _level) {
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395,
-						new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						("fill ~-6 ~-2 ~-6 ~6 ~-2 ~6 netherrack"));
-			}
-			// From here on, the legacy branch follows the same steps as the features branch: the
-			// obsidian fills, the core swap, spawns, sound, effect and the same timed stages.
-			if (world instanceof class_3218 _level) {
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395,
-						new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						("fill ~-1 ~-1 ~-1 ~2 ~2 ~2 bedrock_stuff:glowing_obsidian replace minecraft:gold_block"));
-			}
-			if (world instanceof class_3218 _level) {
-				_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395,
-						new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null).method_9217(),
-						("fill ~-1 ~-1 ~-1 ~2 ~2 ~2 bedrock_stuff:glowing_obsidian replace minecraft:cobblestone"));
-			}
-
-			// swap in the red reactor core, carrying over any state properties both blocks share
-			class_2338 _bp = class_2338.method_49637(x, y, z);
-			// The red core's default state is the starting point; the loop below copies over only
-			// the properties that share a name with the block being replaced.
-			class_2680 _bs = BedrockStuffModBlocks.REACTOR_CORE_RED.method_9564();
-			class_2680 _bso = world.method_8320(_bp);
-			for (class_2769<?> _propertyOld : _bso.method_28501()) {
-				class_2769 _property = _bs.method_26204().method_9595().method_11663(_propertyOld.method_11899());
-				if (_property != null && _bs.method_11654(_property) != null)
-					try {
-						_bs = (class_2680) _bs.method_11657(_property, _bso.method_11654(_propertyOld));
-					} catch (Exception e) {
-					}
-			}
-			world.method_8652(_bp, _bs, 3);
-			// As in the first branch, the first pair of mobs stands three blocks out on +z and +x.
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = class_1299.field_6050.method_47821(_level, class_2338.method_49637(x, y, z + 3), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
-			if (world instanceof class_3218 _level) {
-				class_1297 entityToSpawn = class_1299.field_6050.method_47821(_level, class_2338.method_49637(x + 3, y, z), class_3730.field_16471);
-				if (entityToSpawn != null) {
-					entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-				}
-			}
-			if (world instanceof class_1937 _level) {
-				if (!_level.method_8608()) {
-					_level.method_8396(null, class_2338.method_49637(x, y, z),
-							class_7923.field_41172.method_63535(class_2960.method_60654("block.portal.travel")), class_3419.field_15245, 1,
-							3);
-				} else {
-					_level.method_8486(x, y, z, class_7923.field_41172.method_63535(class_2960.method_60654("block.portal.travel")),
-							class_3419.field_15245, 1, 3, false);
-				}
-			}
-			if (entity instanceof class_1309 _livingEntity && !_livingEntity.method_37908().method_8608())
-				_livingEntity.method_6092(new class_1293(class_1294.field_5919, 40, 0));
-			// The same chain of stages, with the same waits of 60, 60, 60 and then 2000, runs for
-			// the legacy layout, all centred on the same (x, y, z).
-			BedrockStuffMod.queueServerWork(60, () -> {
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x + 4, y, z, new class_1799(class_1802.field_8695));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-				if (world instanceof class_3218 _level) {
-					class_1542 entityToSpawn = new class_1542(_level, x, y, z + 4, new class_1799(class_1802.field_8155));
-					entityToSpawn.method_6982(10);
-					_level.method_8649(entityToSpawn);
-				}
-				BedrockStuffMod.queueServerWork(60, () -> {
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = class_1299.field_6050.method_47821(_level, class_2338.method_49637(x, y, z + 3), class_3730.field_16471);
-						if (entityToSpawn != null) {
-							entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-						}
-					}
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = class_1299.field_6050.method_47821(_level, class_2338.method_49637(x + 3, y, z), class_3730.field_16471);
-						if (entityToSpawn != null) {
-							entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-						}
-					}
-					if (world instanceof class_3218 _level) {
-						class_1542 entityToSpawn = new class_1542(_level, x, y, z + 4, new class_1799(class_1802.field_8695));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
-					}
-					if (world instanceof class_3218 _level) {
-						class_1297 entityToSpawn = class_1299.field_6133.method_47821(_level, class_2338.method_49637(x, y + 0.5, z + 4), class_3730.field_16471);
-						if (entityToSpawn != null) {
-							entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-						}
-					}
-					BedrockStuffMod.queueServerWork(60, () -> {
-						if (world instanceof class_3218 _level) {
-							class_1297 entityToSpawn = class_1299.field_6050.method_47821(_level, class_2338.method_49637(x - 3, y, z), class_3730.field_16471);
-							if (entityToSpawn != null) {
-								entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-							}
-						}
-						if (world instanceof class_3218 _level) {
-							class_1297 entityToSpawn = class_1299.field_6050.method_47821(_level, class_2338.method_49637(x, y, z - 3), class_3730.field_16471);
-							if (entityToSpawn != null) {
-								entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-							}
-						}
-						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z + 4, new class_1799(class_1802.field_17531));
-							entityToSpawn.method_6982(10);
-							_level.method_8649(entityToSpawn);
-						}
-						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x - 4, y, z, new class_1799(class_1802.field_8317));
-							entityToSpawn.method_6982(10);
-							_level.method_8649(entityToSpawn);
-						}
-						if (world instanceof class_3218 _level) {
-							class_1542 entityToSpawn = new class_1542(_level, x, y, z - 4, new class_1799(class_1802.field_46249));
-							entityToSpawn.method_6982(10);
-							_level.method_8649(entityToSpawn);
-						}
-						if (world instanceof class_3218 _level) {
-							class_1297 entityToSpawn = class_1299.field_6133.method_47821(_level, class_2338.method_49637(x, y + 0.5, z + 4), class_3730.field_16471);
-							if (entityToSpawn != null) {
-								entityToSpawn.method_36456(world.method_8409().method_43057() * 360F);
-							}
-						}
-						// after the run, a still-present core turns dark blue and the glowing obsidian cools down
-						BedrockStuffMod.queueServerWork(2000, () -> {
-							// Compares the block at the core position with the red core when this
-							// last stage runs; any other block takes the sound-only path.
-							if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == BedrockStuffModBlocks.REACTOR_CORE_RED) {
-								if (world instanceof class_1937 _level) {
-									if (!_level.method_8608()) {
-										_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")),
-												class_3419.field_15245, 1, 1);
-									} else {
-										_level.method_8486(x, y, z,
-												class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15245, 1, 1, false);
-									}
-								}
-								{
-									class_2338 _bp1 = class_2338.method_49637(x, y, z);
-									class_2680 _bs1 = BedrockStuffModBlocks.REACTOR_CORE_DARK_BLUE.method_9564();
-									class_2680 _bso1 = world.method_8320(_bp1);
-									for (class_2769<?> _propertyOld : _bso1.method_28501()) {
-										class_2769 _property = _bs1.method_26204().method_9595().method_11663(_propertyOld.method_11899());
-										if (_property != null && _bs1.method_11654(_property) != null)
-											try {
-												_bs1 = (class_2680) _bs1.method_11657(_property, _bso1.method_11654(_propertyOld));
-											} catch (Exception e) {
-											}
-									}
-									world.method_8652(_bp1, _bs1, 3);
-								}
-								// Resets glowing obsidian inside the four-block cube to plain
-								// obsidian, only once the core has become dark blue.
-								if (world instanceof class_3218 _level) {
-									_level.method_8503().method_3734().method_44252(
-											new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null)
-													.method_9217(),
-											("fill ~-1 ~-1 ~-1 ~2 ~2 ~2 minecraft:obsidian replace bedrock_stuff:glowing_obsidian"));
-								}
-							} else {
-								if (world instanceof class_1937 _level) {
-									if (!_level.method_8608()) {
-										_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")),
-												class_3419.field_15245, 1, 1);
-									} else {
-										_level.method_8486(x, y, z,
-												class_7923.field_41172.method_63535(class_2960.method_60654("block.fire.extinguish")), class_3419.field_15245, 1, 1, false);
-									}
-								}
-							}
-						});
-					});
-				});
-			});
 		} else {
 			// Reached when neither gamerule is on, or when the level is not a server level. Only a
 			// player on the server side gets the message, and the true argument shows it in the
